NotificationKitManager can be initialised but never shut down. initNotification registers two broadcast receivers on the caller's Context and they are never unregistered. Running tasks keep their timers, and parked timers stay in timeTaskMap. Once hasInit is set, every later init is ignored for the life of the instance, even one with a new Context or plugin name. Add a public releaseNotification() that stops all timers, clears the registered notifications and the shared maps, and unregisters the receivers. After a release, initNotification must work again. A destroyNotification still pending at release time must still complete.

Today the only way into the manager's state is initNotification(Context, String). It stores the Context, builds a NotificationActionReceiver if none exists, and registers it together with a freshly constructed NotificationDeleteReceiver. It also sets hasInit to true before doing any of that. Nothing in the class ever calls unregisterReceiver, and nothing ever resets hasInit. If the host hands in an Activity, that Activity stays referenced by this.context and by the two registrations until the process dies. If the host wants to re-initialise with another Context, the call silently does nothing.

The delete receiver makes the gap worse. It is created inline inside the registerReceiver call and never stored, so even a maintainer who wanted to unregister it by hand could not reach the instance. The first thing the release needs is a field, which I call deleteReceiver, kept beside downloadControlReceiver. Init fills it once, the same way it already lazily creates downloadControlReceiver, and both registerReceiver calls use it on the TIRAMISU path and on the older path. Without this, release would have to leave one receiver registered forever.

The timers are the other leak. Every registered name has a NotificationTask in taskMap with two timers. Every unregistered name leaves its single timer parked in timeTaskMap until the same name is registered again. A name that is never registered again keeps that timer forever. cancelNotificationTask and destroyNotification work one name at a time, and the host has to remember every name to use them. Release walks taskMap and cancels getTimer() and getSingleTimer() of every task. It then cancels every parked Timer in timeTaskMap, and afterwards clears taskMap, listenerMap and timeTaskMap.

I considered making release call destroyNotification for each name instead of walking the maps myself. That route has problems. It goes through unregisterNotificationBarListener, which flushes the notification once more and parks a single timer again. It also posts a delayed cancel per name that reads the Context after release has cleared it. A direct walk is simpler, and it is the one place where tearing everything down at once is the point.

For the notifications themselves, release cancels the ones that belong to still-registered names, meaning the keys of taskMap. It uses the same id that destroyNotification computes, Math.abs(NotificationUtils.hashCode(listenerName)), so the two teardown paths agree. The task most likely updates under that id, but that still has to be checked against NotificationTask. Names that were already unregistered are left alone. After a plain unregister their notification intentionally stays on screen with its final state, and release should not wipe that out.

Unregistering the receivers goes in two separate try blocks catching IllegalArgumentException. That is what Context.unregisterReceiver throws for a receiver that was never registered. Init sets hasInit before its try, so a failure after the first registerReceiver can leave one receiver registered and the other not. Separate blocks keep that half state from stopping the second unregister, and the failure is logged with NotificationLogger.d like the rest of the file. After that, release nulls deleteReceiver, downloadControlReceiver and context, and sets hasInit back to false.

Dropping downloadControlReceiver instead of only clearing its entries is deliberate. Register reuses a proxy from downloadControlReceiver.proxyMap when one exists, and after a release those proxies belong to notifications that no longer exist. Because init only creates a receiver when the field is null, the next init builds a fresh one with an empty proxyMap. I leave initPermissionCallback untouched. The module callback only logs, and no removal call on ModulesManager is used anywhere in this class, so I would rather not guess one. A re-init therefore does not add a second callback.

Release is synchronized like the register and unregister methods, so it cannot interleave with a registration that is halfway through putting into taskMap. When hasInit is already false it logs and returns, which makes a second release, or a release before init, a no-op. The maps are static, so a release on the singleton also empties what a fallback instance from getInstance would see. I add a line to the class comment saying that release clears the maps.

destroyNotification needs a small change. Its delayed runnable reads this.context one second after the call, through the lambda's capture of this. If the host calls destroyNotification and then releaseNotification within that second, the runnable would find context null and throw on the main thread. I capture the Context into a final local before posting and use that in the runnable. A destroy that was already requested still cancels its notification. A destroy called before any init still sees a null Context when the runnable runs, exactly as it does today. I update the comment above it, which currently says this.context must be set by init, so that it describes the captured value.

Here is an example with the counter. Today, init with pluginName "a" stores the Context and might decrement "a_request_permission_limit" from 2 to 1. A later initNotification(ctx, "b") does nothing, because hasInit is true. Under the new lines, a release in between sets hasInit to false. The "b" call then registers both receivers again and reads "b_request_permission_limit" with its default of 2. Second example: with "dl" registered, release today does not exist, so the task's timers keep running. With the new method both timers are cancelled, the notification with id Math.abs(NotificationUtils.hashCode("dl")) is cancelled, and taskMap and listenerMap are empty.

After a release and before the next init, registerNotificationBarListener behaves exactly as it does before any init. Context is null, so no proxy is built, and a NotificationTask is still put into taskMap. The call then throws on downloadControlReceiver inside its try, and the exception is only logged. I keep that rather than adding guards, because it matches the existing pre-init contract. I update the comment on downloadControlReceiver to say that this applies after a release too. The hasInit comment and the note at the top of initNotification also change, since "later calls are ignored" is now only true until a release.

Callers that only use getInstance, initNotification, register and unregister are unaffected. NotificationProgress never calls release, so its init, unregister and register sequence keeps the same results, and initNotification(Context) still delegates with an empty plugin name. The receivers are the same classes with the same filters and export flags. The only difference at registration is that the delete receiver instance is now kept in a field.

A test should cover several things. After register followed by release, taskMap, listenerMap and timeTaskMap are empty, hasInit is false, and both receivers have been unregistered, so a second release does not throw and logs the not-initialised message. Init after release registers the receivers again. A release that follows unregister must cancel the parked single timer. A destroyNotification immediately followed by release must still cancel its notification after the one-second delay without a NullPointerException.

@@ -5,9 +5,11 @@
  * registerNotificationBarListener builds or reuses a NotificationProxy, posts it, and records a
  * NotificationTask and a listener under the config's listener name. Unregistering removes those
  * entries. destroyNotification also stops the task's timers and, after a delay, cancels a
- * notification id derived from the name. The static maps are shared by every instance, and
+ * notification id derived from the name. releaseNotification undoes init: it stops every timer,
+ * cancels the notifications of registered names, unregisters both receivers and clears the maps,
+ * after which initNotification works again. The static maps are shared by every instance, and
  * timeTaskMap holds the single timer of an unregistered task until the next registration of that
- * name cancels it.
+ * name, or a release, cancels it.
  */
 package com.netease.sdk.notificationkit;
 
@@ -59,12 +61,18 @@
     private static final Map<String, NotificationTask> taskMap = new ConcurrentHashMap<>();
     private static final Map<String, NotificationListener> listenerMap = new ConcurrentHashMap<>();
     /**
-     * Created only by initNotification. Register and unregister use it directly, so calling them
-     * before init throws inside their try and is only logged.
+     * Created only by initNotification and dropped by releaseNotification. Register and unregister
+     * use it directly, so calling them before init or after a release throws inside their try and
+     * is only logged.
      */
     private NotificationActionReceiver downloadControlReceiver;
     /**
-     * Set before the try block, so a failed init is never retried and later calls are ignored.
+     * Kept so that releaseNotification can unregister the same instance that init registered.
+     */
+    private NotificationDeleteReceiver deleteReceiver;
+    /**
+     * Set before the try block, so a failed init is not retried and later calls are ignored until
+     * releaseNotification resets it.
      */
     boolean hasInit = false;
     /**
@@ -170,11 +178,13 @@
             e.printStackTrace();
         }
         // Posted to the main thread one second later; the id is the absolute value of
-        // NotificationUtils.hashCode(listenerName), and this.context must already be set by init.
+        // NotificationUtils.hashCode(listenerName). The context is read now and must already be set
+        // by init, so a releaseNotification in between does not break the pending cancel.
+        final Context notificationContext = context;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> {
             int id = Math.abs(NotificationUtils.hashCode(listenerName));
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = (NotificationManager) notificationContext.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(id);
         },1000);
     }
@@ -192,8 +202,9 @@
      * 初始化通知栏手动调用更新通知栏可用
      */
     public void initNotification(Context context,String pluginName) {
-        // Only the first call on an instance does any work, so a later call with another plugin
-        // name neither registers receivers nor uses that plugin's counter.
+        // Only the first call on an instance does any work until releaseNotification resets it, so
+        // a later call with another plugin name neither registers receivers nor uses that plugin's
+        // counter.
         if (!hasInit) {
             hasInit = true;
             try {
@@ -209,13 +220,16 @@
                 if (downloadControlReceiver == null) {
                     downloadControlReceiver = new NotificationActionReceiver();
                 }
+                if (deleteReceiver == null) {
+                    deleteReceiver = new NotificationDeleteReceiver();
+                }
                 // On Android 13 (TIRAMISU) and later, both receivers are registered not exported,
                 // so broadcasts sent by other apps do not reach them.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    this.context.registerReceiver(new NotificationDeleteReceiver(), filter, Context.RECEIVER_NOT_EXPORTED);
+                    this.context.registerReceiver(deleteReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
                     this.context.registerReceiver(downloadControlReceiver, filter2, Context.RECEIVER_NOT_EXPORTED);
                 } else {
-                    this.context.registerReceiver(new NotificationDeleteReceiver(), filter);
+                    this.context.registerReceiver(deleteReceiver, filter);
                     this.context.registerReceiver(downloadControlReceiver, filter2);
                 }
                 NotificationLogger.initDebug();
@@ -333,6 +347,72 @@
     }
 
     /**
+     * 释放通知栏SDK
+     * Undoes initNotification: stops both timers of every registered task and every parked single
+     * timer, cancels the notifications of still-registered names, unregisters both receivers and
+     * clears the shared maps. Afterwards hasInit is false again, so initNotification can be called
+     * once more, possibly with another Context or plugin name. Register and unregister calls made
+     * before that re-init fail inside their try and are only logged, as before init.
+     */
+    public synchronized void releaseNotification() {
+        if (!hasInit) {
+            NotificationLogger.d("NotificationKitManager未初始化，无需释放");
+            return;
+        }
+        NotificationLogger.d("开始释放NotificationKitManager");
+        NotificationManager notificationManager = null;
+        if (context != null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        for (Map.Entry<String, NotificationTask> entry : taskMap.entrySet()) {
+            NotificationTask notificationTask = entry.getValue();
+            try {
+                notificationTask.getTimer().cancel();
+                notificationTask.getSingleTimer().cancel();
+                NotificationLogger.d("取消NotificationTask对象: " + notificationTask);
+                if (notificationManager != null) {
+                    // Same id as destroyNotification cancels.
+                    notificationManager.cancel(Math.abs(NotificationUtils.hashCode(entry.getKey())));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (Timer timer : timeTaskMap.values()) {
+            try {
+                timer.cancel();
+                NotificationLogger.d("主动关闭延迟刷新Timer对象 " + timer);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        taskMap.clear();
+        listenerMap.clear();
+        timeTaskMap.clear();
+        // Each receiver is unregistered on its own, so a receiver that a failed init never
+        // registered does not keep the other one registered.
+        if (context != null && deleteReceiver != null) {
+            try {
+                context.unregisterReceiver(deleteReceiver);
+            } catch (IllegalArgumentException e) {
+                NotificationLogger.d("解注册NotificationDeleteReceiver失败: " + e.getMessage());
+            }
+        }
+        if (context != null && downloadControlReceiver != null) {
+            try {
+                context.unregisterReceiver(downloadControlReceiver);
+            } catch (IllegalArgumentException e) {
+                NotificationLogger.d("解注册NotificationActionReceiver失败: " + e.getMessage());
+            }
+        }
+        deleteReceiver = null;
+        downloadControlReceiver = null;
+        context = null;
+        hasInit = false;
+        NotificationLogger.d("释放NotificationKitManager完成");
+    }
+
+    /**
      * 解注册通知栏NotificationBarListener对象
      */
     public void unregisterNotificationBarListener(NotificationConfig config) {
